The strategy state store has no single rule for what counts as a valid key. `insertOrUpdate` inserts a row whenever parent id, student id or strategy type is empty. `query` can never find such a row again, so every later call adds another orphan copy. `update` passes an incomplete key straight to the database. `resetWaitUploadCount` writes the caller's whole object, zeroes the caller's copy even when the write fails, and reports nothing.

Wanted:
- Reject an incomplete key everywhere a single row is read or written, with a false result.
- Have the reset change only the stored count, say whether it worked, and leave the caller's copy untouched on failure.

The table's logical key is the triple parentId, studentId and strategyType, matched through `SELECTION_WHERE`. The schema enforces neither its uniqueness nor that its parts are set. `query` already treats an incomplete key as "nothing stored": if any part is empty it logs and returns `Optional.empty()`. The other single-row methods do not follow that rule, and each gap leads to a concrete fault.

In `insertOrUpdate` the comment states it openly: if any of the three keys is empty, `query` returns empty and the record is inserted. Take a table with parentId "p1", studentId null and strategyType "time". Today `query` returns empty, so `super.insert(table)` stores a row with a null studentId. On the next call with the same object, `query` again refuses the key, and a second identical row goes in. Such rows can never be read by `query` or `queryAll`, since both reject an empty id. They can never be updated through the key either, and `clearDataByStudentId` ignores them because it also rejects an empty student id. They pile up until something calls `deleteAll`. Under the new code the same call logs a warning and returns false, and no row is written.

`update` builds the selection arguments straight from the object. With a null part the array handed to `super.update` holds a null, which the base helper probably passes on to SQLite, where null bind arguments are rejected. With an empty string it would instead match rows stored under "" — exactly the orphans `insertOrUpdate` can create today. Neither outcome is meaningful. So `update` returns false for an incomplete key, the same way it already returns false for null data.

All four single-row entry points share the same validity rule, so I put it in one private static helper, `isValidKey`. `query` uses it in place of its three `TextUtils.isEmpty` calls, which keeps the behaviour identical there, including the warning it logs. I considered enforcing the rule in the schema instead, with NOT NULL columns or a unique index. That changes a stored format that existing databases depend on, and it would need a migration. It would also turn an incomplete key into a database exception in the base helper rather than a clean false, so validating in the helper is the safer fix.

In `insertOrUpdate` the check sits after the three keys are read and before `query`. The old comment about insertion on an empty key is now false. I cut it back to the part that still holds (oldId is the student id) and add a short note on why the guard exists. The javadoc gains a return description naming the three ways it can return false.

`resetWaitUploadCount` has more problems. It sets the passed object's count to 0 before the write and discards the result of `update`. If the write fails, the caller's copy says 0 while the stored row still says, say, 3. The caller cannot tell, because the method returns nothing. The existing comment documents this rather than justifying it.

It also writes every column of the caller's object, because `update` hands the whole object to `super.update`. A caller holding an older copy would overwrite whatever is stored, including deviceId, just to clear a counter. Take a stored row p1/s1/time with deviceId "d1" and count 3, and a caller copy with the same key but deviceId "d2" and count 3. Today the row ends up as "d2" with count 0.

The reset should touch only the count. The natural shape is to load the stored row with `query`, zero its count, write that row back with `update`, and zero the caller's copy only if the write succeeds. I cannot restore the caller's previous count after a failed write, because the file never reads the count back from an object. Deferring the `setWaitUploadCount(0)` on the caller's object until after success avoids the need. With the new code the example row becomes "d1" with count 0, the caller's copy becomes 0, and the method returns true. If the write fails, the row and the caller's copy both keep 3, and the method returns false.

The return type changes from void to boolean. That is source compatible for statement-style calls. If no row exists under the key, the method now logs and returns false without touching the caller's object. Before, it zeroed the object and ran an update that matched nothing. That is the honest answer: nothing was reset. An incomplete key is rejected up front, with its own warning.

Because the reset is now read-then-write, it needs the instance lock, as `insertOrUpdate` already has. Otherwise another thread could store a new deviceId between the read and the write, and the reset would put the old one back. Locking the reset alone is not enough, since a plain `update` from another thread would still slip in between. So `update` becomes synchronized as well. The lock is reentrant, so the reset calling `update` while holding it is fine. `update` does no read of its own, so the extra locking costs only a little contention on a per-call write path.

I leave `queryAll` alone. It already rejects an empty parent or student id, and it addresses several rows rather than one key. `clearDataByStudentId` likewise already has its own guard. `parseCursor` is unaffected: rows it parses now always carry a full key, unless they were stored before this change.

Rows already orphaned in existing databases stay until `deleteAll` runs. The change stops new ones from being created and does not try to clean old ones up, because deleting rows silently on some other call would be a surprise. Callers that pass a complete key see no difference from `insertOrUpdate` or `update`. The one who probably notices nothing is the caller that reads an existing row via `query`, adjusts it, and calls `update` or `insertOrUpdate` — and those rows always carry a full key.

A test should pin down several things. `insertOrUpdate` with any single key part null or empty returns false and leaves the row count unchanged, and calling it twice still leaves zero rows. `update` with an incomplete key returns false. `resetWaitUploadCount` on a missing row returns false and leaves the caller's count as it was. On an existing row it returns true, zeroes both the stored count and the caller's count, and keeps the stored deviceId even when the caller's copy carries a different one. If the base helper can be made to fail an update, the caller's count must stay unchanged and the method must return false.

Finally, the comments must match. The header comment now says incomplete keys are refused and that the reset zeroes only the stored count of an existing row. The `SELECTION_WHERE` comment says the class, not the schema, guards the key parts.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-strategy state in the strategy_result table. Each row is keyed by parent id, student
- * id and strategy type, and its saveResult column holds a count of pending uploads. insertOrUpdate
- * checks for the key with query and then updates the matching row or inserts a new one. update and
- * resetWaitUploadCount write an object back under that same key. A single shared instance comes
- * from getInstance, and parseCursor turns result rows into table objects.
+ * id and strategy type, and its saveResult column holds a count of pending uploads. Every method
+ * that reads or writes a single row refuses a key with an empty part, so no row is ever stored
+ * under a key that query cannot find again. insertOrUpdate checks for the key with query and then
+ * updates the matching row or inserts a new one. update writes an object back under that same key,
+ * and resetWaitUploadCount zeroes the stored count of an existing row. A single shared instance
+ * comes from getInstance, and parseCursor turns result rows into table objects.
  */
 package com.huawei.parentcontrol.data.remoteguard.helper;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "ParentStrategyStateDbHelper";
     /**
      * The parent, student and strategy type triple is the logical key; the schema does not enforce
-     * its uniqueness.
+     * its uniqueness or that its parts are set, so this class rejects keys with an empty part before
+     * it touches the table.
      */
     private static final String SELECTION_WHERE = "parentId=? and studentId=? and strategyType=?";
 
@@ -69,9 +72,22 @@
     }
 
     /**
+     * Whether all three parts of the logical key are set.
+     *
+     * @param parentId parent id
+     * @param studentId student id
+     * @param strategyType strategy type
+     * @return true when none of the parts is empty
+     */
+    private static boolean isValidKey(String parentId, String studentId, String strategyType) {
+        return !TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(strategyType);
+    }
+
+    /**
      * 插入或更新策略详情
      *
      * @param table table
+     * @return false when the data is null, its key has an empty part, or the write fails
      */
     public synchronized boolean insertOrUpdate(ParentStrategyStateTable table) {
         if (table == null) {
@@ -79,10 +95,15 @@
             return false;
         }
         final String id = table.getParentId();
-        // oldId holds the student id. If any of the three keys is empty, query returns empty and
-        // the record is inserted.
+        // oldId holds the student id.
         final String oldId = table.getStudentId();
         final String type = table.getStrategyType();
+        // A row stored under an incomplete key could never be found by query again, so every later
+        // call would insert yet another copy of it.
+        if (!isValidKey(id, oldId, type)) {
+            LogUtils.logWarn(TAG, "insertOrUpdate -> get invalid key");
+            return false;
+        }
         Optional<ParentStrategyStateTable> oldTable = query(id, oldId, type);
         if (oldTable.isPresent()) {
             LogUtils.logInfo(TAG, "insertOrUpdate update -> " + type);
@@ -99,7 +120,7 @@
      * @return 查询到的第一条记录
      */
     public synchronized Optional<ParentStrategyStateTable> query(String parentId, String studentId, String strategyType) {
-        if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId) || TextUtils.isEmpty(strategyType)) {
+        if (!isValidKey(parentId, studentId, strategyType)) {
             LogUtils.logWarn(TAG, "getStrategyRes -> get invalid params parentId");
             return Optional.empty();
         }
@@ -123,23 +144,46 @@
     }
 
     /**
-     * The passed object is set to zero before the write, so the caller's copy shows zero even if
-     * the database update fails; the update's result is discarded.
-     */
-    public void resetWaitUploadCount(ParentStrategyStateTable table) {
+     * Zeroes the stored count of the row under the key of the passed object. Only the count is
+     * written: the other columns keep their stored values. The passed object is set to zero only
+     * once the database write succeeds, so a failed reset leaves the caller's copy as it was.
+     *
+     * @param table object whose key selects the row
+     * @return whether the stored count was reset
+     */
+    public synchronized boolean resetWaitUploadCount(ParentStrategyStateTable table) {
         if (table == null) {
             LogUtils.logWarn(TAG, "resetWaitUploadCount get invalid params");
-            return;
+            return false;
+        }
+        final String parentId = table.getParentId();
+        final String studentId = table.getStudentId();
+        final String strategyType = table.getStrategyType();
+        if (!isValidKey(parentId, studentId, strategyType)) {
+            LogUtils.logWarn(TAG, "resetWaitUploadCount get invalid key");
+            return false;
+        }
+        final Optional<ParentStrategyStateTable> stored = query(parentId, studentId, strategyType);
+        if (!stored.isPresent()) {
+            LogUtils.logWarn(TAG, "resetWaitUploadCount -> no stored row for " + strategyType);
+            return false;
+        }
+        final ParentStrategyStateTable storedTable = stored.get();
+        storedTable.setWaitUploadCount(0);
+        if (!update(storedTable)) {
+            LogUtils.logWarn(TAG, "resetWaitUploadCount -> update failed for " + strategyType);
+            return false;
         }
         table.setWaitUploadCount(0);
-        update(table);
+        return true;
     }
 
     /**
      * 更新策略状态
      *
-     */
-    public boolean update(ParentStrategyStateTable data) {
+     * @return false when the data is null, its key has an empty part, or the write fails
+     */
+    public synchronized boolean update(ParentStrategyStateTable data) {
         if (data == null) {
             LogUtils.logWarn(TAG, "update get invalid params");
             return false;
@@ -147,6 +191,10 @@
         final String parentId = data.getParentId();
         final String studentId = data.getStudentId();
         final String strategyType = data.getStrategyType();
+        if (!isValidKey(parentId, studentId, strategyType)) {
+            LogUtils.logWarn(TAG, "update get invalid key");
+            return false;
+        }
         // Every column of data is written to rows matching its own parent, student and strategy
         // type, so those three fields must already hold the stored key.
         return super.update(data, SELECTION_WHERE, new String[]{parentId, studentId, strategyType});
